A feature module written in React-Native can only be given extra input through `moduleCommand`, which is handed over once and then cleared. There is no place for lasting configuration, such as which layout a module should use, so a module whose props are built a second time no longer gets it. Let a handler's JSON carry a `moduleParams` object of string values, and pass it to React as a nested `moduleParams` prop every time the props are built. It should survive parceling. Handlers without it must produce the same props as today, and `moduleCommand` must stay one-time.

The handler has one channel for input that is specific to a module, and that is `moduleCommand`. `getProps` copies its entries into a nested Bundle, puts that under the `moduleCommand` key, and then sets the field to null under a comment that calls it a one-time thing. That is right for an instruction such as opening a particular screen, because replaying it would send the user back there each time the props are rebuilt. It is wrong for anything that describes how the module should always behave.

Take a handler whose JSON holds `"moduleCommand": {"screen": "x", "layout": "grid"}`. Under the present lines the first `getProps` call yields a nested Bundle with both entries. The second call yields no `moduleCommand` key at all, so `layout` has gone along with `screen`. Whoever wrote that configuration has no way to say that one entry is an action and the other a setting. If they put `layout` under a key of its own, nothing in this class has a field for it, and Gson skips keys it has no field for.

So I want a second exposed map, `moduleParams`, with the same type and annotations as `moduleCommand` but without the consuming step. With `"moduleParams": {"layout": "grid"}` and `"moduleCommand": {"screen": "x"}`, the first call gives both nested Bundles, and the second gives only `moduleParams`, still holding `layout` as `grid`. The name has to be stated openly, because people writing the JSON and people reading the props in React both depend on it.

The obvious alternative is to stop clearing `moduleCommand`, or to add a flag that keeps it. Dropping the clearing would change what every current command does, and a flag would apply to the whole map, so a handler that needs one action and one lasting setting would still be stuck. Two maps with two lifetimes say it plainly, and existing JSON keeps its meaning.

Another choice is whether to put the entries straight at the top level of the props. I prefer nesting. The top level already carries names like `brandColor`, and the feed URL and tokens are gathered there too, so a configuration entry with an unlucky name could replace one of them. A nested Bundle cannot collide, and it matches the shape React already receives for commands. The values stay strings, also as for commands, so a module that wants a number or a boolean has to parse it itself.

Both maps need the same conversion, so the loop that now sits inside the command branch moves into a small private function that takes a map and returns a fresh Bundle. The loop body is the same `putString` per entry, so commands convert exactly as before. The comment about a command reaching React only on the first call belongs with the command branch and not with the shared loop, so it stays there, reworded. Because a new Bundle is built on each call, nobody who holds an earlier props Bundle shares state with a later one.

When the map is null I leave the key out altogether. That is how the command behaves, and it means a handler without the new JSON key produces the same props as today. It matters for `MediaFragment`, which falls back to `ReactNativeHandler().getProps()` on a bare handler: both maps are null there, so neither key appears. An empty object in the JSON is different, as it gives an empty nested Bundle, which is again what an empty command map does.

Parceling needs equal care, since a setting that vanishes when a handler is restored would bring the same problem back by another route. `writeToParcel` writes the command map after the superclass fields, and I write the params map directly after that. `readFromParcel` must take them in that order, because both are plain string maps and a swap would raise no error: a layout setting would quietly become a one-time command. The cast on the read side would now appear twice, so I put it in a private function as well. A null map still reads back as null.

The parcel grows by one map, so the subclasses deserve a thought. `BibleHandler`, `BlockPageHandler` and `SearchHandler` override the parcel methods. As long as each calls the superclass first on both sides, the extra map is written and read inside this class's own section and their fields follow unharmed. That is probably the case, but I should check each pair, because one that calls super on only one side would go out of step.

The same goes for overrides of `getProps`. `ChatHandler` starts from `super.getProps()`, so it picks up the new prop for free. `BibleHandler`, `BlockPageHandler` and `SearchHandler` override it too and probably build on super in the same way, which is also worth confirming. None of the subclasses should already declare a field serialized as `moduleParams`, since Gson rejects duplicate names within a class hierarchy. The comment at the top of the file describes the props and the parcel order, so it has to mention the second map.

Tests should pin down the difference in lifetime first: set both maps, call `getProps` twice, and expect `moduleParams` with `layout` as `grid` in both results but `moduleCommand` only in the first. A second test should check that a handler with neither map has neither key. A third should send a handler through a Parcel with distinct contents in the two maps and confirm that each comes back in its own field, then repeat with only one of them set, so that a null next to a filled map is covered in both positions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a React-Native feature module in a navigation handler that keeps a Gson-exposed module
- * command and builds the props bundle for the React root. getProps gathers the feed URL, app keys,
- * auth provider details, tokens gated by isContentDomainAuthorized, the guest token and the brand
- * color, then consumes the pending module command. Parceling writes the command map after the
- * superclass fields, and reading follows the same order.
+ * command and module params, and builds the props bundle for the React root. getProps gathers the
+ * feed URL, app keys, auth provider details, tokens gated by isContentDomainAuthorized, the guest
+ * token and the brand color, then adds the lasting module params and consumes the pending module
+ * command. Parceling writes the command map and then the params map after the superclass fields,
+ * and reading follows the same order.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -22,6 +23,14 @@
     @Expose
     var moduleCommand: HashMap<String, String>? = null
 
+    /**
+     * Lasting configuration for the React module, e.g. {"layout": "grid"}. Unlike [moduleCommand]
+     * it is never cleared, so every call to [getProps] hands it over again.
+     */
+    @SerializedName("moduleParams")
+    @Expose
+    var moduleParams: HashMap<String, String>? = null
+
     open fun isContentDomainAuthorized(): Boolean {
         val authProvider = ApplicationInstance.getCurrentInstance()
             .authManager.getProvider(authProviderId)
@@ -34,6 +43,18 @@
         // Nothing is downloaded: the data argument is ignored and the state is marked complete.
         this.dataState = DataState.DOWNLOAD_COMPLETE
         return true
+    }
+
+    /**
+     * Copies each entry of the map as a string into a new Bundle, the form in which nested props
+     * are passed to React
+     */
+    private fun toStringBundle(map: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     open fun getProps(): Bundle {
@@ -74,15 +95,18 @@
         val palette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("brand")
         props.putString("brandColor", palette?.primary)
 
+        // MODULE PARAMS
+        // Nested, so that an entry can never replace one of the props above. The key is left out
+        // when the handler has no params.
+        moduleParams?.let { params ->
+            props.putBundle("moduleParams", toStringBundle(params))
+        }
+
         // MODULE COMMAND
         if (moduleCommand != null) {
-            val moduleCommandProp = Bundle()
-            // Each entry becomes a string in a nested Bundle, so a command such as {"screen": "x"}
-            // reaches React only on the first getProps call after it is set.
-            for ((key, value) in moduleCommand!!) {
-                moduleCommandProp.putString(key, value)
-            }
-            props.putBundle("moduleCommand", moduleCommandProp)
+            // A command such as {"screen": "x"} reaches React only on the first getProps call
+            // after it is set.
+            props.putBundle("moduleCommand", toStringBundle(moduleCommand!!))
 
             // clear the module command. It's a one-time thing
             moduleCommand = null
@@ -93,13 +117,24 @@
 
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
-        // Reads the map that writeToParcel wrote last, so it must come after super; a null map
-        // reads back as null.
-        moduleCommand = parcel.readHashMap(String::class.java.classLoader) as HashMap<String, String>?
+        // Reads the two maps that writeToParcel wrote last, in the same order, so they must come
+        // after super.
+        moduleCommand = readStringMap(parcel)
+        moduleParams = readStringMap(parcel)
+    }
+
+    /**
+     * Reads one map written by writeToParcel; a null map reads back as null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+        return parcel.readHashMap(String::class.java.classLoader) as HashMap<String, String>?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Keep this order in step with readFromParcel: swapped maps would not raise an error.
         parcel.writeMap(moduleCommand)
+        parcel.writeMap(moduleParams)
     }
 }
